Contest banner rows get their height from the screen width only when a row is first inflated. If the width changes while the list lives on, for example on rotation or window resize, recycled rows keep the old height. Every row should match the current width.

In getView, the banner container `ll` is sized only inside the `convertView == null` branch. Its height is screen width × 300 / 640, read from the default display. Recycled rows skip that branch and go straight to `getTag()`. The comment there already says recycled rows keep the height they were made with. When the activity survives a width change, which is probably the case on rotation if it handles configuration changes itself or in multi-window resizing, the ListView keeps reusing rows built at the old width. At 1080 pixels wide a row is 1080*300/640 = 506 pixels high. After turning to 1920 pixels wide, a fresh row becomes 1920*300/640 = 900, but a recycled row stays at 506. The list then shows banners of two heights, and the recycled ones are squashed. With the sizing moved out of the branch, both kinds of row come out at 900.

The fix is to size the banner on every call rather than only at inflation. The ViewHolder already caches the other child views, so I also keep the `ll` container there and look it up once. After the inflate/recycle split, I read the current display width and compute the banner height. I only call setLayoutParams when the stored height differs. That way a scrolled row that is already correct does not trigger an extra layout request. I am not changing the width source or the ratio, because other code may depend on how the height is computed today.

The integer division stays as it is, so heights are unchanged for rows that are already correct. The layout params of `ll` come from its parent in the item layout, so they are non-null, as the present code already assumes. The banner comment has to change, because it currently states that recycled rows keep their original height. The constructor and the adapter's public methods stay the same, so the activity that creates the adapter is unaffected.

A test should bind a row at one display width, then rebind it as a recycled convertView at another width. The banner's layout height should equal the new width × 300 / 640.

@@ -67,21 +67,25 @@
             viewHolder.conName = (TextView) convertView.findViewById(R.id.tv_competName);
             viewHolder.oragnier = (TextView) convertView.findViewById(R.id.tv_compy);
             viewHolder.stateButton = (Button) convertView.findViewById(R.id.state);
-            LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-            //动态设置控件高度
-            ViewGroup.LayoutParams para = ll.getLayoutParams();
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            // Banner height follows screen width at a 300:640 ratio with integer division; on a
-            // 1080-pixel-wide display that is 1080*300/640 = 506. It is computed only at
-            // inflation, so recycled rows keep the height they were made with.
-            para.height = (display.getWidth() * 300) / 640;
-            ll.setLayoutParams(para);
+            viewHolder.bannerLayout = (LinearLayout) convertView.findViewById(R.id.ll);
             convertView.setTag(viewHolder);
         } else {//view从缓存中加载
             // Assumes every non-null convertView came from this adapter and carries a ViewHolder
             // tag.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        //动态设置控件高度
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        // Banner height follows the current screen width at a 300:640 ratio with integer division;
+        // on a 1080-pixel-wide display that is 1080*300/640 = 506. It is checked on every call, so
+        // a recycled row made at another width is resized before it is shown again.
+        int bannerHeight = (display.getWidth() * 300) / 640;
+        ViewGroup.LayoutParams para = viewHolder.bannerLayout.getLayoutParams();
+        if (para.height != bannerHeight) {
+            para.height = bannerHeight;
+            viewHolder.bannerLayout.setLayoutParams(para);
         }
 
         // Rebound on every call so a recycled row opens the contest now at this position.
@@ -124,9 +128,10 @@
     }
 
     /**
-     * Holds the row's four bound views; it is created once per inflated row.
+     * Holds the row's bound views and banner container; it is created once per inflated row.
      */
     private final class ViewHolder {
+        public LinearLayout bannerLayout;//横幅容器
         public ImageView backImageView;
         public TextView conName;//赛事名称
         public TextView oragnier;//主办方
